The click tracking helpers can only send a fixed set of attributes. A main menu click sends the uid and a click value. A category click adds the category id, and a native click sends only the click value. A screen that needs to add context to such an event, such as a country code or the entry point, has to rebuild the whole event through the generic tracking call. That means repeating the landmark and the click attribute itself. The three click helpers should accept optional extra attributes. Those extras must never displace the uid or the attributes the helper already sets, and existing calls must behave exactly as today.

Today every event is built the same way. A fresh HashMap gets the user tracking uid through injectDefaultParamsIntoMap, then gets one or two fixed attributes, and is handed to FenmeniaApp.trackLandmarkEvent under the user-interface landmark. trackMainMenuClick fills the click attribute from a switch over drawer ids. trackCategoryClick delegates to the varargs trackEvent with two pairs: the category click value and the category id. trackNativeClickEvent delegates to the four-argument trackEvent, which wraps the click attribute and value into a single Pair.

The gap is that none of the three click helpers accepts anything beyond its fixed attributes. The country selection screens already call trackNativeClickEvent with values such as the change-country string formatted with a tracking country code. Sending that code as its own attribute would mean abandoning trackNativeClickEvent for trackEvent. The caller would then have to look up the landmark resource and the click attribute key itself, and the two places would drift apart over time. For the main menu there is no workaround at all, because the click value is chosen inside the switch.

So I give each of the three helpers a trailing varargs parameter of Pair<String, String>. Varargs keeps every existing call source compatible. A call like trackNativeClickEvent(getContext(), getString(...)) simply passes an empty array, and the country screens keep compiling unchanged. Each method name has a single signature, so no overload ambiguity appears, even though trackEvent already has two overloads. Because the parameter is generic varargs, each public method gets @SafeVarargs, as trackEvent already has. That is allowed because they are static.

The comment on injectDefaultParamsIntoMap documents that a trackEvent pair with the uid key overwrites the uid, because pairs go in after the defaults. For the click helpers I want the opposite. Their whole point is that the click value and category id come from this class and its resources, and an extra should add context, not silently rewrite the event. So a new private helper, injectExtraParamsIntoMap, only puts an extra whose key is not yet in the map. It runs after all fixed attributes are set. I use containsKey plus put rather than putIfAbsent, because the file relies on the support library and the older API levels that come with it.

I considered routing the click helpers through trackEvent by concatenating the fixed pairs with the extras into one array. That would inherit trackEvent's override order, which is exactly the behaviour I do not want for extras. It would also need array copying with generic arrays. Building the map directly, as trackMainMenuClick already does, is shorter and keeps the precedence rule in one place.

For trackMainMenuClick the extras are injected just before trackLandmarkEvent, after the switch. This matters for the header case too. The click value there depends on isUserLoggedIn at the moment of the click, and an extra cannot replace it. The comment about unknown ids has to change. An id that matches no case now sends the uid plus whatever extras were passed, no longer "only the uid". With no extras it is still only the uid.

trackCategoryClick gets rewritten to build its own map: uid, then the click attribute with the category value, then the category id from category.getCategoryId(), then the extras. getCategoryId must already be a String, since it currently goes into a Pair<String, String> for trackEvent. The comment above it is updated to say the extras follow and cannot reuse those three keys. trackNativeClickEvent is rewritten the same way with the uid, the click value, and then the extras.

The resulting maps without extras are identical to today's. Before, trackNativeClickEvent(ctx, v) went through trackEvent, which produced a map of uid key to uid and click key to v, under the user-interface landmark. After, the same two entries go in the same order under the same landmark. Likewise trackCategoryClick without extras still yields uid, click equal to the category value string, and category id. HashMap ordering was never meaningful, and the content is unchanged.

Now an example with extras. Take trackMainMenuClick(ctx, R.id.drawer_item_cart, Pair.create(categoryIdKey, "42")), where categoryIdKey is the string of tracking_event_attribute_category_id. Today this call does not compile. After the change the map holds the uid, the click key mapped to the tracking_event_value_cart string, and the category id key mapped to "42". Passing Pair.create(clickKey, "other") to the same call leaves the click at the cart value and drops "other". Passing an extra with the uid key leaves the real uid in place. That is deliberately unlike trackEvent, and the comment on injectDefaultParamsIntoMap stays as it is, because trackEvent itself does not change.

The file header describes every map as the uid followed by click or category attributes. It gets extended to mention the optional extras of the click helpers, so it stays accurate. getCountryCodeForTrackingFromLocale is untouched. A caller would typically pass its result as an extra value, but that is the caller's choice.

Some edge cases: two extras with the same new key resolve to the first one, since the second finds the key present. I document the rule as "an extra never replaces an attribute already in the map", which covers that case consistently. An explicitly passed null array or a null Pair element would throw, just as trackEvent already does with its pairs. I do not add a guard there, because no caller does that. A null value inside a Pair is stored as-is, the same as trackEvent does today.

A unit test should pin down several things. Calls without extras produce exactly the same maps as before for all three helpers, including the header case under both login states and an unknown drawer id. An extra with a new key appears in the map. Extras reusing the uid, click or category id keys leave those values untouched. With duplicate extra keys, the first one wins. The landmark passed to trackLandmarkEvent stays the user-interface landmark in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps of tracking attributes and passes them to FenmeniaApp.trackLandmarkEvent
  * under a landmark name. Every map starts with the user tracking uid, then gets click or category
- * attributes. The keys and most values come from string resources. It also turns a Locale into the
- * country code used for tracking.
+ * attributes. The click helpers also accept extra attributes from the caller, which are added
+ * last and never replace an attribute already in the map. The keys and most values come from
+ * string resources. It also turns a Locale into the country code used for tracking.
  */
 package de.fenmenia.app.tracking.landmark;
 
@@ -26,11 +27,30 @@
         eventsMap.put(context.getString(R.string.tracking_event_attribute_uid), FenmeniaApp.getInstance().getUserTrackingUid());
     }
 
-    public static void trackMainMenuClick(Context context, int elementId) {
+    /**
+     * Adds caller supplied attributes to the map. An extra pair never replaces an attribute that
+     * is already in the map, so the uid and the click or category attributes set by this class
+     * always win over an extra with the same key, and the first of two extras with one key wins.
+     */
+    @SafeVarargs
+    private static void injectExtraParamsIntoMap(HashMap<String, String> eventsMap, Pair<String, String>... extras) {
+        for (Pair<String, String> extra : extras) {
+            if (!eventsMap.containsKey(extra.first)) {
+                eventsMap.put(extra.first, extra.second);
+            }
+        }
+    }
+
+    /**
+     * Tracks a click on a main menu entry. Any extra pairs are sent along with the uid and the
+     * click value, but cannot replace either of them.
+     */
+    @SafeVarargs
+    public static void trackMainMenuClick(Context context, int elementId, Pair<String, String>... extras) {
         HashMap<String, String> map = new HashMap<>();
         injectDefaultParamsIntoMap(context, map);
         // An id that matches no case still sends an event under the user-interface landmark,
-        // carrying only the uid.
+        // carrying only the uid and any extras.
         switch (elementId) {
             case R.id.drawer_item_home:
                 map.put(context.getString(R.string.tracking_event_attribute_click), context.getString(R.string.tracking_event_value_home));
@@ -54,21 +74,29 @@
                 }
                 break;
         }
+        injectExtraParamsIntoMap(map, extras);
         FenmeniaApp.getInstance().trackLandmarkEvent(context.getString(R.string.tracking_landmark_name_userinterface), map);
     }
 
-    public static void trackCategoryClick(Context context, Category category) {
+    @SafeVarargs
+    public static void trackCategoryClick(Context context, Category category, Pair<String, String>... extras) {
         // This sends two attributes besides the uid: the category click value and the category's
-        // id.
-        trackEvent(context, context.getString(R.string.tracking_landmark_name_userinterface),
-                Pair.create(context.getString(R.string.tracking_event_attribute_click), context.getString(R.string.tracking_event_value_category)),
-                Pair.create(context.getString(R.string.tracking_event_attribute_category_id), category.getCategoryId()));
+        // id, followed by any extras whose keys are not one of those three.
+        HashMap<String, String> map = new HashMap<>();
+        injectDefaultParamsIntoMap(context, map);
+        map.put(context.getString(R.string.tracking_event_attribute_click), context.getString(R.string.tracking_event_value_category));
+        map.put(context.getString(R.string.tracking_event_attribute_category_id), category.getCategoryId());
+        injectExtraParamsIntoMap(map, extras);
+        FenmeniaApp.getInstance().trackLandmarkEvent(context.getString(R.string.tracking_landmark_name_userinterface), map);
     }
 
-    public static void trackNativeClickEvent(Context context, String clickValue) {
-        trackEvent(context, context.getString(R.string.tracking_landmark_name_userinterface),
-                context.getString(R.string.tracking_event_attribute_click),
-                clickValue);
+    @SafeVarargs
+    public static void trackNativeClickEvent(Context context, String clickValue, Pair<String, String>... extras) {
+        HashMap<String, String> map = new HashMap<>();
+        injectDefaultParamsIntoMap(context, map);
+        map.put(context.getString(R.string.tracking_event_attribute_click), clickValue);
+        injectExtraParamsIntoMap(map, extras);
+        FenmeniaApp.getInstance().trackLandmarkEvent(context.getString(R.string.tracking_landmark_name_userinterface), map);
     }
 
     public static void trackEvent(Context context, String landmark, String event, String eventValue) {
